Attachment uploads always reach the server under the filename avatar.png, whatever the file really is, so only avatars can be sent sensibly. Callers should be able to upload any attachment under its own filename. Avatar upload must keep working exactly as it does today.

`uploadAttachment` posts to `Attachment/Upload` with `modCode` and `objectId` as optional query parameters, which suggests an endpoint meant for more than avatars. The limit is on our side: the `@Part` annotation carries the literal `file"; filename="avatar.png"`. Annotation arguments are compile-time constants, so no caller can influence the filename, and the comment admits that only avatar upload is implemented.

I want the filename to travel with the argument. Retrofit supports this through a `MultipartBody.Part` parameter, which brings its own Content-Disposition header, and OkHttp already supplies that class next to `RequestBody`. Changing the type of the existing `file` parameter would break callers that pass a `RequestBody`, so I add a second method, `uploadAttachmentFile`, for the same path and leave the avatar signature alone. A `@PartMap` whose keys embed quotes would also allow a varying name, but every caller would then have to repeat the quoting trick.

Take a PDF called report.pdf. Through `uploadAttachment`, its part header reads `form-data; name="file"; filename="avatar.png""`. With the new method, the caller builds the part with `MultipartBody.Part.createFormData("file", "report.pdf", body)` and the header reads `form-data; name="file"; filename="report.pdf"`. An avatar sent through `uploadAttachment` still goes out as avatar.png. The field name is now the caller's responsibility, so the comment has to say that it must be `file`. The `@Part` annotation itself must have no name here, because Retrofit rejects a named annotation on a `MultipartBody.Part`.

A test against a mock server should pin down both part headers, the shared path, and that a null `modCode` or `objectId` stays out of the URL. A filename with Chinese characters deserves a case too. Retrofit also adds a Content-Transfer-Encoding header to the `RequestBody` variant, which a part from `createFormData` does not carry; the server probably ignores it, but that still has to be checked, as does which file types it accepts. The comments that speak only of avatars need to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for user and organization management: the contact list, custom user groups
  * and their members, employee and department search, employee details and updates, password change
- * with SMS code checks, and avatar upload. Every method returns an RxJava Observable, and paths
+ * with SMS code checks, avatar and attachment upload. Every method returns an RxJava Observable, and paths
  * are relative to the Retrofit base URL. Response shapes differ from one endpoint to the next, so
  * each caller must unwrap the type its endpoint declares instead of assuming a common wrapper.
  */
@@ -20,6 +20,7 @@
 import com.valdavo.iofficemx.network.model.privilege.UpdatePwdModel
 import com.valdavo.iofficemx.network.model.privilege.UserInGroup
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -177,9 +178,22 @@
 
     /**
      * 上传图片
-     * 当前只实现上传头像
+     * 文件名固定为 avatar.png，只用于上传头像，其他文件请用 uploadAttachmentFile
      */
     @Multipart
     @POST("Attachment/Upload")
     fun uploadAttachment(@Query("modCode") modCode: String?, @Query("objectId") objectId: String?, @Part("file\"; filename=\"avatar.png\"") file: RequestBody): Observable<OperationResult>
+
+    /**
+     * 上传附件，文件名由调用方指定
+     *
+     * @param modCode 	同 uploadAttachment
+     * @param objectId 	同 uploadAttachment
+     * @param file 	用 MultipartBody.Part.createFormData("file", 文件名, 内容) 创建，字段名必须为 file
+     */
+    @Multipart
+    @POST("Attachment/Upload")
+    fun uploadAttachmentFile(@Query("modCode") modCode: String?,
+                             @Query("objectId") objectId: String?,
+                             @Part file: MultipartBody.Part): Observable<OperationResult>
 }
